On the category product screen, the tab that opens after the tabs are rebuilt is chosen only from the category id passed in at launch. If the user has moved to another category and the screen is recreated, for instance after a rotation, they land back on the launch category. When the tab list comes back with no matching id, the previous numeric position is reused even though it belonged to an older list and may point past its end. The screen should stay on the category the user last picked whenever the tabs are rebuilt. If that category is gone, it should fall back to the first tab.

Today the screen reads one category id, `mEliteId`, from the "key_value" extra. `getDataSuccess` walks the fetched tab beans and sets `currentPosition` to the index whose id equals `mEliteId`. The page-selected callback on the tab layout only ever writes `currentPosition`, which is an index. The id of what the user chose is never kept. Once the activity is recreated, the extra is read again and a fresh request runs, so the launch category wins over whatever the user was looking at.

The second weakness is the no-match branch. Its own comment says that when no tab matches, `currentPosition` keeps its earlier value. On a first load that is 0, which is harmless. After a rebuild, though, it is an index into the previous list. If the new list is shorter, `setViewPager`, `setCurrentItem` and `setCurrentTab` are all handed an index past the end. An index into a list that has changed says nothing about which category it meant anyway.

My fix is to track the selection by id. I add `mSelectedTabId`, seeded from `mEliteId` in `initBundleData`. The page-selected callback updates it through a parallel `mTabIds` list that `getDataSuccess` fills alongside `mTitleIds`. I use `ListUtil.getItem` for that lookup, the same way the refresh listener already reads `lazyFragments`, so an odd position yields null rather than an exception. The id is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, with the current value as the default if the key is missing.

I considered simply overwriting `mEliteId` in the callback, but that field documents the launch extra and reusing it would blur what it means. I also considered saving `currentPosition` itself. That repeats the core mistake, because a saved index is only meaningful if the tab list comes back in the same order. The id is the thing the user actually chose.

On timing: restore runs after creation, while `initData` has probably already sent the tab request. Because the request is asynchronous, the restored id should be in place before `getDataSuccess` runs, but that is an inference about the presenter I still have to check. If `AppBaseActivity` already declares either state callback with wider visibility, my overrides would need to match it.

In `getDataSuccess` the loop now tracks a local `selectedPosition` that starts at 0 and takes the last index whose id equals `mSelectedTabId`. The last-match-wins rule is unchanged. After the loop, `currentPosition` is set from it and `mSelectedTabId` is set to the id actually shown. That keeps the two consistent even when nothing matched, without depending on whether the tab layout fires its page-selected callback during `setViewPager`.

This changes one behaviour a caller could notice: with no match, the first tab now opens instead of the stale earlier index. On a first load with no extra, `mSelectedTabId` is null, nothing matches, and position 0 results, exactly as before. The comments on `currentPosition`, on the clearing of the lists and on the match rule have to be reworded, since each of them describes the old rules.

Two examples. Launch with key_value b and tabs [a, b, c]. The user swipes to c, and the screen is recreated with the same tabs. Today the match on b gives position 1. Afterwards, c was saved and restored, so position 2 opens. Second case: the user sits at index 3 of [a, b, c, d], then a reload returns [a, b] and no launch id matches. Today `currentPosition` stays at 3 and is passed to the pager. Afterwards, d matches nothing, so position 0 opens and `mSelectedTabId` becomes a.

A test should pin down four things: the tab chosen after recreation with a saved id, the fallback to 0 with `currentPosition` always inside the new list, unchanged behaviour when the launch id matches on a fresh start, and that the page-selected callback keeps `mSelectedTabId` in step with the visible tab.

@@ -9,6 +9,7 @@
 package com.belvivo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,19 +61,27 @@
      */
     private IAppStringContract.IPresenter mJdIndexPresenter;
     private SmartRefreshLayout mRefreshLayout;
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
     /**
      * Index of the tab the user is on. The tab layout's page-selected callback updates it, and
-     * getDataSuccess sets it to the tab matching mEliteId.
+     * getDataSuccess sets it to the tab matching mSelectedTabId, or 0 if none matches.
      */
     private int currentPosition;
     /**
      * Category id from the "key_value" extra, used to choose which tab opens first.
      */
     private String mEliteId;
+    /**
+     * Id of the category tab the user last selected. Starts as mEliteId, follows the tab
+     * layout's page-selected callback and survives activity recreation, so rebuilding the tabs
+     * keeps the user on the same category even if its index has changed.
+     */
+    private String mSelectedTabId;
     private BasePagerAdapter mSectionsPagerAdapter;
 
     private List<JdIndexPrdListFragment>       lazyFragments = new ArrayList<>();
     private List<String>                       mTitleIds = new ArrayList<>();
+    private List<String>                       mTabIds = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -84,6 +93,19 @@
     @Override
     public void initBundleData(Intent intent) {
         mEliteId = intent.getStringExtra("key_value");
+        mSelectedTabId = mEliteId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -171,6 +193,7 @@
             @Override
             public void onPageSelectedEvent(int position) {
                 currentPosition = position;
+                mSelectedTabId = ListUtil.getItem(mTabIds, position);
             }
 
             @Override
@@ -215,22 +238,27 @@
                 // Unchecked cast: the presenter is expected to deliver a list of tab beans for
                 // this request type.
                 List<HomeRecommendTabBean.DataBean> jdIndexDatas =( List)data;
-                // Both lists are cleared before rebuilding, so a repeat request after a refresh
+                // All lists are cleared before rebuilding, so a repeat request after a refresh
                 // replaces the tabs instead of appending to them.
                 mTitleIds.clear();
+                mTabIds.clear();
                 lazyFragments.clear();
                 if(ListUtil.isNotEmpty(jdIndexDatas)){
+                    int selectedPosition = 0;
                     for (int i = 0; i < jdIndexDatas.size(); i++) {
                         mTitleIds.add(jdIndexDatas.get(i).getName());
+                        mTabIds.add(jdIndexDatas.get(i).getId());
                         JdIndexPrdListFragment jdIndexPrdListFragment = JdIndexPrdListFragment.newInstance(jdIndexDatas.get(i).getId());
                         lazyFragments.add(jdIndexPrdListFragment);
-                        // If several tabs match, the last one wins; if none match, currentPosition
-                        // keeps its earlier value, which is 0 on the first load. For example, ids
-                        // [a, b, c] with mEliteId b give position 1.
-                        if(StringUtil.equals(mEliteId,jdIndexDatas.get(i).getId())){
-                            currentPosition=i;
+                        // If several tabs match, the last one wins; if none match, the first tab
+                        // is shown, so the position always lies inside the new list. For example,
+                        // ids [a, b, c] with mSelectedTabId b give position 1.
+                        if(StringUtil.equals(mSelectedTabId,jdIndexDatas.get(i).getId())){
+                            selectedPosition=i;
                         }
                     }
+                    currentPosition=selectedPosition;
+                    mSelectedTabId=mTabIds.get(currentPosition);
                     // A new adapter over the rebuilt fragment list, with an offscreen limit equal
                     // to the tab count so every category page stays alive.
                     mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
